The first hint's bubble is always placed below its anchor view, however close that view sits to the bottom of the window. For a low anchor there may be too little space for the bubble, so the hint can be cut off or cover the thing it explains. When the bubble does not fit below and there is more room above, it should appear above the anchor. Otherwise it should stay below as now.

Today the last step of showTip is an unconditional balloon.showAlignBottom(anchor). Nothing around it looks at where the anchor is or how tall the bubble will be, and the header comment describes the hint as a bubble below the anchor. That works for a view near the top or middle of the window. For one near the bottom edge, the request is for a place that does not have the space. The popup is then probably clipped or pushed over the anchor, and either way the text is harder to read or hides what it points at.

The balloon library also offers showAlignTop, so the choice comes down to which of the two calls to make. I could pick the roomier side every time, but that would move bubbles that fit perfectly well below an anchor in the lower half of the window. Below should stay the preferred side, and above should be used only when below is too small and above is larger. If neither side is big enough, the larger one loses less, and a tie stays below.

To decide, I need the visible frame, the anchor's position and the bubble's height. getWindowVisibleDisplayFrame leaves out the system bars and reports screen coordinates, so I pair it with getLocationOnScreen. The bubble has not been shown at this point, so its measured height can't be relied on and I measure it first. I measure the root of the content view, not the content view alone, because the root probably includes the padding that holds the arrow. The library probably measures again when it shows the popup, so measuring early should do no harm, but that is worth checking on a device, as is the arrow turning to face the anchor when the bubble is above.

Take a visible frame from 80 to 2200 and a bubble 300 pixels tall. An anchor at 2000 with height 100 leaves 100 below and 1920 above. At present showAlignBottom is called regardless; with the new check, showAlignTop is called. An anchor at 400 with the same height leaves 1700 below, so it gets showAlignBottom both before and after. In a short window from 0 to 500 with an anchor from 150 to 250, neither 150 above nor 250 below holds the bubble, and it stays below because that side is larger.

The touch and click listeners are still attached before either call, so dismissal reporting does not depend on the side. The constructor and showTip keep their signatures, so the dependency setup that builds Tooltip1Action from a single argument is unaffected. The header comment has to mention both placements. A test should pin down the three cases above, plus a bubble exactly as tall as the space below, which counts as fitting, and equal space on both sides, which keeps the bubble below.

@@ -1,12 +1,14 @@
 /*
- * Shows the first hint as a bubble below an anchor view, with a darkened overlay behind it. show
+ * Shows the first hint as a bubble below an anchor view, or above it when the bubble does not fit
+ * below and there is more room above. A darkened overlay lies behind the bubble. show
  * expects a ValuePair whose first element is a LifecycleOwner and whose second is the anchor View;
  * any other shape throws ClassCastException. showTip configures a BubbleBuilder from the
  * DisplayConfig and builds the Balloon. It attaches outside-touch and click handlers that carry
- * onDismissAction before calling showAlignBottom, so they are in place when the bubble appears.
+ * onDismissAction before showing the bubble, so they are in place when it appears.
  */
 package app.tooltip
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner as b0_2
@@ -76,7 +78,30 @@
         balloon.setOnBalloonOutsideTouchListener(ClickAdapter(BalloonTouchListener(balloon, 0, onDismissAction)))
         balloon.setOnBalloonClickListener(BalloonClickHandler(balloon, onDismissAction, 0))
 
-        balloon.showAlignBottom(anchor)
+        if (belongsBelow(balloon, anchor)) {
+            balloon.showAlignBottom(anchor)
+        } else {
+            balloon.showAlignTop(anchor)
+        }
+    }
+
+    // Below is the preferred side. The bubble only moves above the anchor when it would run past the
+    // visible part of the window below and the space above is larger.
+    private fun belongsBelow(balloon: Balloon, anchor: View): Boolean {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchor.height)
+
+        // The bubble is not on screen yet, so it has to be measured here to know its height.
+        val bubble = balloon.getContentView().rootView
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return bubble.measuredHeight <= spaceBelow || spaceBelow >= spaceAbove
     }
 
     }
